The OIDC service configuration knows the identity provider's url, yet anyone reading it through its properties cannot get it: asking for "url" gives nothing, and the property map holds only the client id and the domain. The property methods also contradict each other. When no domain can be determined, the map still carries a "domain" key with a null value, while the same configuration says it has no such property. Make "url" readable as a property, and make lookup, existence check and map always agree, listing only properties that have a value.

This class presents an OIDC provider as a service configuration, and a configuration can be read in two ways: through typed getters such as getUrl and getClientId, or through string properties. The two views ought to describe the same thing. At present they do not, because the typed side offers a url and the property side has never heard of it.

The cause is plain in getProperty. It compares the name with "clientid" and then with "domain", and everything else falls through to null. Asking for "url" therefore gives null even while getUrl happily builds an https URI from the provider's default host. Since hasProperty is decided by what getProperty gives, it denies the url as well, and a reader who goes only through properties concludes that the configuration has none.

The second problem sits in getProperties. It keeps its own copy of the two names and puts both unconditionally, and the comment there even says that either value may be null. So the map can contain a "domain" key whose value is null. A consumer that iterates over the entries or tests for the key sees a property which hasProperty reports as missing. Nothing breaks inside this class, but the interface gives two answers to one question.

Take a provider with client id "abc" and a default host of just "idp", which ends with none of the listed suffixes. Today getProperty("url") is null, hasProperty("domain") is false, and getProperties gives two entries: clientid mapped to "abc" and domain mapped to null. After the change getProperty("url") gives "https://idp", hasProperty("url") is true, and the map has clientid mapped to "abc" and url mapped to "https://idp", with no domain key at all.

The opposite case is a host the provider cannot resolve, so that idpDefaultHost throws EndpointsResolutionException. Today the map again has clientid and a null domain. Afterwards it has clientid alone, and both "url" and "domain" are reported as absent. A host of "my idp", with a space in it, ends the same way for the url: the URI constructor rejects it, getUrl logs and yields null, and the property is simply not there.

The smallest repair is a third comparison in getProperty and a third put in getProperties, plus null checks around the puts. I don't like it, because it keeps the list of names in two places, and those two places are exactly what has to stay in step. The next property would need the same care again. I would rather have one definition of what is readable and derive both the lookup and the map from it.

A private enum fits that well. Each constant of Property pairs the external key with a function that reads the value from the configuration, so forName can resolve a string and values() can drive the map. Keeping the enum private means the only thing a user learns is the string "url". The readers are method references to instance methods, which costs one import from java.util.function and avoids a body per constant.

I considered making getProperties the source and letting getProperty look the name up in the resulting map. That is shorter, but asking for the client id would then also resolve the host, and a resolution failure would log errors for a caller who never asked about the host. Reading one constant at a time keeps a lookup of "clientid" as cheap and as quiet as it is now.

Property values are strings while getUrl returns a URI, so something has to convert. A small private helper, getUrlProperty, calls getUrl and gives its string form, or null when there is no URL. Going through getUrl rather than joining the scheme and host again matters: the property can then never show an address that the typed getter would refuse, and the handling of bad hosts stays in one method.

Name matching deserves a moment. The present comparisons put the literal first, so a null name is harmless and simply gives null, and case matters. In forName I compare property.key.equals(name), which behaves the same in both respects: null matches no constant, "URL" in capitals is unknown, and an unknown name still yields null from getProperty rather than an exception.

There is a cost in getProperties that I accept. The url and the domain each ask the provider for its host, so one call for the map now asks twice, and on a resolution failure it logs two errors, one from each path. The one from getUrl still carries its existing "Invalid URI syntax." message. Threading a resolved host through the readers would avoid that, but it would force the client id reader to take part in something it has no use for, and I don't think the map is read often enough to justify it.

On compatibility, the login module builds this configuration from its provider and hands it to the Token builder, and a token check test in another module does the same. The constructor and the public signatures stay as they are, so that code compiles unchanged. What a caller can notice is limited to three things: "url" is now answered, the map gains a url entry when there is one, and null-valued entries disappear from it. Code calling get("domain") on the map still receives null where the domain is unknown; only a key test, a size check or an iteration over the entries sees the difference. Whether the security library itself looks for a "url" property on such a configuration still has to be checked, though I would expect it to use the typed getter.

Several comments become wrong or incomplete and have to move along. The header says that only a client id and a domain are exposed. The remark in hasProperty lists exactly two names, and the one in getProperties explains why null values are acceptable, which is no longer the idea. I also want the notes in getUrl and at the end of getDomain to say that a null there means an absent property, since that is now the rule connecting the two views.

A test should pin the agreement rather than only the new name. With a stubbed provider, I would cover a host that ends with a listed suffix, one that doesn't, and one whose resolution throws, and in each case assert that the key set of getProperties equals the names among "clientid", "url" and "domain" for which hasProperty is true, and that each map value equals what getProperty gives. Beyond that, one assertion that the "url" property equals getUrl().toString(), one that a null client id leaves "clientid" out of the map, and one that null and unknown names still give null would be enough.

@@ -1,10 +1,12 @@
 /*
  * Adapts an OIDCProvider to the OAuth2ServiceConfiguration interface, exposing only a client id
- * and a domain taken from the provider's default IdP host. It always reports the IAS service,
- * non-legacy mode and no client secret. The domain comes from matching the host's suffix against a
- * fixed list. getDomains, getProperty, hasProperty and getProperties all go through that lookup,
- * so each call asks the provider again. Host resolution failures are logged and turned into null
- * values instead of exceptions.
+ * plus a url and a domain taken from the provider's default IdP host. It always reports the IAS
+ * service, non-legacy mode and no client secret. The domain comes from matching the host's suffix
+ * against a fixed list. The readable properties are defined once, in the Property enum, and
+ * getProperty, hasProperty and getProperties all read from there; a property without a value is
+ * absent from all three. Nothing is kept between calls, so each read of the url or the domain asks
+ * the provider again. Host resolution failures are logged and turned into null values instead of
+ * exceptions.
  */
 package com.sap.cloud.security.oauth2.loginmodule.oidc;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,45 @@
 		"accounts.sapcloud.cn",
 	};
 
+	/**
+	 * The properties this configuration can be asked for. Lookup by name and the property map are
+	 * both derived from these constants, so a property added here is available through either.
+	 */
+	private enum Property {
+
+		CLIENT_ID("clientid", OIDCServiceConfiguration::getClientId),
+		URL("url", OIDCServiceConfiguration::getUrlProperty),
+		DOMAIN("domain", OIDCServiceConfiguration::getDomain);
+
+		private final String key;
+		private final Function<OIDCServiceConfiguration, String> reader;
+
+		Property(String key, Function<OIDCServiceConfiguration, String> reader) {
+			this.key = key;
+			this.reader = reader;
+		}
+
+		/**
+		 * Returns the constant for the given name, or null when the name is unknown. Names are
+		 * compared exactly, including case.
+		 */
+		static Property forName(String name) {
+			for (Property property : values()) {
+				if (property.key.equals(name)) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the current value, or null when the configuration has none.
+		 */
+		String readFrom(OIDCServiceConfiguration configuration) {
+			return reader.apply(configuration);
+		}
+	}
+
 	private OIDCProvider provider;
 
 	public OIDCServiceConfiguration(OIDCProvider provider) {
@@ -52,8 +94,9 @@
 
 	@Override
 	public boolean hasProperty(String name) {
-		// True only for "clientid" with a non-null client id, or for "domain" when the host
-		// matches a listed suffix.
+		// True for each name in Property that currently has a value: "clientid" with a non-null
+		// client id, "url" when the host resolves and forms a valid URI, and "domain" when the
+		// host matches a listed suffix.
 		String propertyValue = getProperty(name);
 		if (propertyValue != null) {
 			return true;
@@ -75,7 +118,8 @@
 	public URI getUrl() {
 		try {
 			// When the host cannot be resolved or forms an invalid URI, the error is logged and
-			// null is returned.
+			// null is returned. The "url" property is built from this result and is absent in
+			// that case.
 			return new URI("https://" + provider.idpDefaultHost());
 		} catch (URISyntaxException | EndpointsResolutionException exception) {
 			logger.error("Invalid URI syntax.", exception);
@@ -90,21 +134,23 @@
 
 	@Override
 	public String getProperty(String name) {
-		if ("clientid".equals(name)) {
-			return getClientId();
+		Property property = Property.forName(name);
+		if (property == null) {
+			return null;
 		}
-		if ("domain".equals(name)) {
-			return getDomain();
-		}
-		return null;
+		return property.readFrom(this);
 	}
 
 	@Override
 	public Map<String, String> getProperties() {
 		Map<String, String> properties = new HashMap<>();
-		// Either value may be null when resolution fails; HashMap accepts null values.
-		properties.put("clientid", getClientId());
-		properties.put("domain", getDomain());
+		for (Property property : Property.values()) {
+			String value = property.readFrom(this);
+			// A property without a value is left out, so the keys are those hasProperty accepts.
+			if (value != null) {
+				properties.put(property.key, value);
+			}
+		}
 		return properties;
 	}
 
@@ -116,6 +162,14 @@
 	@Override
 	public String getClientId() {
 		return provider.clientId();
+	}
+
+	private String getUrlProperty() {
+		URI url = getUrl();
+		if (url == null) {
+			return null;
+		}
+		return url.toString();
 	}
 
 	private String getDomain() {
@@ -131,7 +185,8 @@
 		} catch (EndpointsResolutionException exception) {
 			logger.error("Failed to identify domain needed by CF security library.", exception);
 		}
-		// Reached when no suffix matches or when resolving the host threw.
+		// Reached when no suffix matches or when resolving the host threw. The "domain" property
+		// is absent in both cases.
 		return null;
 	}
 
